When a chosen club has no news, the news screen shows only an icon and a short message. The message does not say which club is empty, and nothing next to it lets the reader move on to another club. Where club selection is allowed and a particular club is chosen, the empty state should show that club's name as a tappable element that opens the same club selection as the header label. When selection is not allowed, or no particular club is chosen, the empty state should stay as it is today.

The empty state ends with a Text that shows R.string.news_empty_view_title, and nothing follows it in that column. The text is a fixed resource, so it cannot tell the reader which club has no news. It also offers no action. The way to another club is the Row in the header, whose clickable calls onSelectClubClick when selectable == true. A reader who lands on an empty club therefore has to work out that the small label in the header is the way forward.

The callback that is needed already exists, so I can offer the action where the reader is looking without asking callers for anything new. I put a second element under the message, showing clubName and the same ic_arrow_down_small icon that the header uses, and it calls onSelectClubClick. The signature stays the same, and every caller that passes valid arguments today keeps compiling. What callers may notice is that onSelectClubClick can now also fire from the empty state, which should be harmless because it carries no argument that depends on where the tap happened.

The element needs two conditions. The first is the one the header applies, selectable == true, because a tappable name that leads nowhere would be worse than none. The second is that clubName is not null. A null clubName stands for all clubs, and if all clubs together have no news, picking one of them cannot bring any up. Offering the choice there would send the reader from one empty screen to another.

With this element, the selectable == true check would stand in three places: the clickable modifier, the arrow in the header and the new condition. The comment above the header arrow already says that the visuals should match the click state, and the empty state now has to agree with them too. I compute canSelectClub once at the top of NewsScreen and use it in all three. It is still a comparison with true, so a null flag keeps behaving like false and the header does not change.

I considered a button with its own wording, such as an invitation to choose another club. That needs a new string resource and its translations, while the club name is already at hand and also answers which club is empty. Moving the header label into a shared composable is another option, but the two differ in their modifiers and in when they appear, so the shared part would be little more than a Text and an Icon. I prefer to leave the header's layout alone.

The club name comes from data, so its length is not bounded here. In a Row, an unweighted Text is measured before the Icon and could take the whole width, which would squeeze the arrow out. I give the Text weight(1f, fill = false), so the Icon gets its space first, while a short name still keeps the pill narrow. A long name wraps inside the pill, and 24.dp of outer horizontal padding keeps the pill off the screen edges. The clip comes before background and clickable, so the ripple follows the rounded shape.

Take clubName = "North", selectable = true and isEmpty = true. Today the empty state shows the icon and the message, and a tap below the message does nothing. With the new element, "North" and an arrow appear 16.dp below the message, and a tap calls onSelectClubClick. With the same clubName and selectable = null, canSelectClub is false, so the empty state still ends at the message. The same holds for clubName = null with selectable = true.

A Compose UI test should pin down those three cases. In the first, it should find the club name twice, once in the header and once in the empty state, and check that a click on the lower one calls onSelectClubClick exactly once. In the other two, it should check that the only clickable way to the club selection is the header label, or that there is none at all when selectable is null. One more case, with selectable = false, should confirm that the header shows no arrow, because that check now goes through canSelectClub.

@@ -64,6 +64,10 @@
     onSelectClubClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The header label and the empty state both offer the club selection, so they share one check.
+    // A null flag counts as not selectable.
+    val canSelectClub = selectable == true
+
     // Only this outer Box uses the caller's modifier. The children start from a fresh Modifier, so
     // the caller's modifier never reaches the inner layout.
     Box(
@@ -92,7 +96,7 @@
                     modifier = Modifier
                         .align(Alignment.Center)
                         .statusBarsPadding()
-                        .clickable(selectable == true) {
+                        .clickable(canSelectClub) {
                             onSelectClubClick()
                         },
                     verticalAlignment = Alignment.CenterVertically
@@ -105,7 +109,7 @@
                     )
                     // The arrow icon appears only when the label is clickable, so the visuals
                     // match the click state.
-                    if (selectable == true) {
+                    if (canSelectClub) {
                         Icon(
                             painter = painterResource(R.drawable.ic_arrow_down_small),
                             contentDescription = null,
@@ -171,6 +175,39 @@
                             color = colorTextPrimary,
                             style = AppTextStyles.medium16
                         )
+                        // Names the club that has no news and opens the club selection. A null
+                        // clubName stands for all clubs, and then picking a single club would not
+                        // bring up any news, so nothing is offered.
+                        if (canSelectClub && clubName != null) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                            Row(
+                                modifier = Modifier
+                                    .padding(horizontal = 24.dp)
+                                    .clip(shape = RoundedCornerShape(20.dp))
+                                    .background(background5)
+                                    .clickable {
+                                        onSelectClubClick()
+                                    }
+                                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // The weight reserves room for the arrow when the name is long.
+                                Text(
+                                    text = clubName,
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    color = colorTextPrimary,
+                                    style = AppTextStyles.medium16
+                                )
+                                Icon(
+                                    painter = painterResource(R.drawable.ic_arrow_down_small),
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .padding(start = 6.dp)
+                                        .size(size = 16.dp),
+                                    tint = colorTextPrimary()
+                                )
+                            }
+                        }
                     }
                 }
             }
